The auto-launch countdown after completion is always three seconds. Users who want a quicker or longer pause before launch cannot change it. The length should come from a stored preference, keep today's three seconds when nothing is stored, and stay within sensible bounds.

When action 0 runs and the stored "auto_launch" int is exactly 1, the task shows countdownLayout, sets activity.counter to the literal 3 and schedules CountdownTask on a fresh Timer at a 1000 ms period. The countdown length is fixed in code. The task already reads auto_launch from activity.prefs with getInt, so reading the length the same way fits the existing design. A missing key then gives the old value.

I read a new int key, "auto_launch_countdown", with a default of 3 and put it through a small private static helper next to the constructor. The countdown only matters in this task, so there is no reason to spread the logic into BaseActivity or CountdownTask. The auto_launch key and its exactly-1 check stay as they are. The new key is optional, so saved data without it keeps working. A caller that builds this task with action 0 or 1 gets exactly what it gets today unless the new key has been written.

Bounds need care. CountdownTask lowers counter by one per tick and cancels the Timer when counter reaches 0. If it starts at 0 or below, it probably never lands on 0, so the Timer would keep running. Values below 1 therefore fall back to the default of 3 rather than being clamped to 1. A stored 0 most likely means "unset" more than "instant". Very large values are capped at 30 so a bad write cannot hide the launch for minutes. The comment next to the counter still says 3 reaches 0 on the third tick, so I reword it for a general start value.

Examples: with no auto_launch_countdown key, counter starts at 3 both before and after the change. With the key set to 5, counter is 3 today and 5 afterwards, so it reaches 0 on the fifth tick. With 0 or -2 it becomes 3, and with 120 it becomes 30. A test should pin down the missing-key default, a normal value, the below-1 fallback and the cap. It should also check that the Timer is still created only when auto_launch equals 1.

@@ -28,6 +28,21 @@
         this.activity = baseActivity;
     }
 
+    private static final String COUNTDOWN_KEY = "auto_launch_countdown";
+    private static final int DEFAULT_COUNTDOWN = 3;
+    private static final int MAX_COUNTDOWN = 30;
+
+    // Auto-launch countdown length in seconds. Values below 1 fall back to the default, since a
+    // counter starting at or under 0 would not count down to 0; values above the maximum are
+    // capped.
+    private static int countdownSeconds(BaseActivity activity) {
+        int seconds = activity.prefs.getInt(COUNTDOWN_KEY, DEFAULT_COUNTDOWN);
+        if (seconds < 1) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN);
+    }
+
     @Override
     public final void run() {
         BaseActivity activity = this.activity;
@@ -51,9 +66,9 @@
                 if (activity.prefs.getInt("auto_launch", 0) == 1) {
                     activity.countdownLayout.setVisibility(View.VISIBLE);
                     // CountdownTask action 0 lowers counter once per second, starting 1000 ms from
-                    // now, so 3 reaches 0 on the third tick, and that task then cancels this
-                    // Timer.
-                    activity.counter = 3;
+                    // now, so a start of N reaches 0 on the Nth tick, and that task then cancels
+                    // this Timer. N is the stored countdown length, 3 when none is stored.
+                    activity.counter = countdownSeconds(activity);
                     Timer timer = activity.countdownTimer = new Timer();
                     timer.schedule(new CountdownTask(activity, 0), 1000L, 1000L);
                     return;
